The API layer tests store only the last success body and the last error message. They never check how many times a callback ran, or whether the other callback also ran. A layer that reports an error twice, or calls onSuccessful and then onError, would still pass. The tests also don't show that only status 11098 clears the stored login. A plain error status or a dropped connection could log the user out unnoticed. Each call should be shown to end in exactly one callback, and the login should be shown to survive ordinary failures.

Today the callback writes the response into result[0] in onSuccessful and the message into result[1] in onError. The tests then assert on those two slots. That shows the right callback ran at least once, but nothing more. If onError runs twice with the same message, result[1] still equals "code sent too often". If onSuccessful runs and then onError overwrites nothing, the first test still passes, because it only reads result[0]. The contract callers rely on is one outcome per call, and no test pins that down.

There is a second gap, on the other side of the same picture. status11098LogsOutAndReportsTheError proves that status 11098 clears the login. No test proves the opposite for other failures. A status of 0 with a message, or a refused connection, should reach onError and leave the stored user alone. A layer that cleared the session on every non-1 status, or on any failure, would pass the current suite. The user would then be logged out whenever a verify code is requested too often or the network drops.

To close the first gap, I count invocations beside the existing slots. A second array, calls, has the same slot layout: slot 0 counts onSuccessful and slot 1 counts onError. The anonymous LoadingCallback bumps the matching counter next to its existing assignment. I keep the existing result array as it is, because every current assertion reads from it. I also considered replacing the strings with a list of events. That would reshape every test for no gain, while a parallel counter array fits the file's current style.

A small helper, assertOnly(slot), asserts that calls[slot] is 1 and calls[1 - slot] is 0. Each test then gets a single readable line that says which way the call ended. I add it to all four existing tests: slot 0 for the version check, slot 1 for the three error tests. Where a test asserted only the error message, I also add assertNull(result[0]). That states in the result slots themselves that no success body arrived. This matters most for the 11098 and refused-connection tests, which never checked result[0] before. statusOtherThanOneIsAnErrorWithTheServersMessage already checks result[0] for null, so there I add only the count check. The first test gets assertNull(result[1]).

For the second gap I add two tests. anErrorStatusKeepsTheLogin mirrors the 11098 test. It calls FakeServer.login(), answers "/api/request_verify_code" with status 0 and a message, and calls ShopApi.requestVerifyCode(1, "13900000000", callback()). After settle it checks that the message reached onError once and that UserManager.isLogin() is still true. aRefusedConnectionKeepsTheLogin logs in, shuts the server down as the existing refused-connection test does, and checks two things. The no-network string arrives once, and the login survives. Like the existing test, it declares throws Exception because shutdown can throw.

Two examples. Take a status 0 body with msg "too many requests" while logged in. Today nothing looks at the login afterwards, so a layer that logged out here would go unseen. With the new test, calls becomes {0, 1}, result[1] is "too many requests", and isLogin() must be true. Now take the check_app_version success path. Today the test passes as long as result[0] contains "\"status\":1". Under the new lines it also requires calls to be {1, 0} and result[1] to be null. A stray onError after the success would now fail the test.

One assumption needs saying. The new tests expect that only 11098 clears the session. The 11098 test's name and its own comment both frame the logout as something that status does besides reporting the error, so this is probably the intended rule. If the layer turns out to log out on other statuses too, the new test surfaces that instead of hiding it, which is the point.

Edge cases: FakeServer is a rule, and a fresh test instance gets fresh arrays, so counts never leak between tests. The helper uses 1 - slot, which is only meaningful for slots 0 and 1, and that matches the documented layout. settle() runs before every assertion, as it does now, so the counts are final when read. A callback that arrives after settle() cannot be caught here, but the existing tests already rely on settle() in the same way.

Comments must stay true. The header now says each call should reach exactly one callback exactly once, and that only 11098 clears the login. The field comment now describes the new counters next to the slots. No assertion is removed or loosened. Every existing check stays, and the new ones only add to it.

Nothing outside this test changes. ShopApi, FakeServer and UserManager are used only in ways the file already uses them. No new imports are needed, since assertEquals, assertNull and assertTrue are already imported statically.

@@ -1,7 +1,9 @@
 /*
  * Checks the API layer against FakeServer: the URL and form a call posts, how a status other than
  * 1 and status 11098 reach onError, and that a refused connection yields the no-network message.
- * Each test makes a call, then FakeServer.settle() waits for the answer before asserting.
+ * Every call must end in exactly one callback, run exactly once, and only status 11098 may clear
+ * the stored login. Each test makes a call, then FakeServer.settle() waits for the answer before
+ * asserting.
  */
 package app.api;
 
@@ -31,18 +33,32 @@
      */
     private final String[] result = new String[2];
 
+    /** How many times each callback ran, with the same slots as result. */
+    private final int[] calls = new int[2];
+
     private LoadingCallback callback() {
         return new LoadingCallback() {
             @Override
             public void onSuccessful(String response) {
                 result[0] = response;
+                calls[0]++;
             }
 
             @Override
             public void onError(ApiException e) {
                 result[1] = e.message;
+                calls[1]++;
             }
         };
+    }
+
+    /**
+     * Asserts that the call ended in the callback of the given slot, that it ran once, and that
+     * the other callback never ran.
+     */
+    private void assertOnly(int slot) {
+        assertEquals("runs of the expected callback", 1, calls[slot]);
+        assertEquals("runs of the other callback", 0, calls[1 - slot]);
     }
 
     @Test
@@ -58,6 +74,8 @@
         // answer() wrapped "null" as data under status 1, and the success body carries that
         // status.
         assertTrue(result[0].contains("\"status\":1"));
+        assertNull(result[1]);
+        assertOnly(0);
     }
 
     @Test
@@ -67,6 +85,19 @@
         FakeServer.settle();
         assertNull(result[0]);
         assertEquals("code sent too often", result[1]);
+        assertOnly(1);
+    }
+
+    @Test
+    public void anErrorStatusKeepsTheLogin() {
+        FakeServer.login();
+        server.answers.put("/api/request_verify_code", "{\"status\":0,\"msg\":\"too many requests\"}");
+        ShopApi.requestVerifyCode(1, "13900000000", callback());
+        FakeServer.settle();
+        assertEquals("too many requests", result[1]);
+        assertOnly(1);
+        // Only status 11098 ends the session; an ordinary error leaves the stored login alone.
+        assertTrue(UserManager.isLogin());
     }
 
     @Test
@@ -78,6 +109,8 @@
         assertEquals("session expired", result[1]);
         // Besides reporting the error, status 11098 must clear the stored login.
         assertTrue(!UserManager.isLogin());
+        assertNull(result[0]);
+        assertOnly(1);
     }
 
     @Test
@@ -88,5 +121,19 @@
         ShopApi.requestVerifyCode(1, "13900000000", callback());
         FakeServer.settle();
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.text_no_network_toast), result[1]);
+        assertNull(result[0]);
+        assertOnly(1);
+    }
+
+    @Test
+    public void aRefusedConnectionKeepsTheLogin() throws Exception {
+        FakeServer.login();
+        server.server.shutdown();
+        ShopApi.requestVerifyCode(1, "13900000000", callback());
+        FakeServer.settle();
+        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.text_no_network_toast), result[1]);
+        assertOnly(1);
+        // A network failure says nothing about the session, so the stored login must survive it.
+        assertTrue(UserManager.isLogin());
     }
 }
